The system message list shows each message's created_at value exactly as the bean returns it. Every row therefore carries a full machine timestamp down to the second, and users have to read dates to judge how recent a message is. The list should show a short, human-friendly time instead: "just now" or "N minutes ago" for recent messages, today's and yesterday's times labelled as such, month and day within the current year, and only the date for older years. Values that cannot be understood as a timestamp, and empty values, should still appear exactly as they do today.

Today `getView` takes `bean.getCreated_at()` and passes it straight to `vh.data.setText`. A comment there states this outright: the string is shown with no date formatting. Whatever the server sends is what the user reads. For a system message feed, which is mostly read to see what is new, that means a full year-month-day-hour-minute-second string on every row. The fixed title "系统消息" is identical on every row, so the time is the main thing that tells rows apart besides the content. Making it readable is the most useful improvement this adapter can get without changing the bean or the layout.

The bean hands over created_at as a String, so the adapter has to parse it before it can reason about it. The server probably sends the common "yyyy-MM-dd HH:mm:ss" form, and I build the parser for that pattern. That pattern is an assumption, though, and the design has to hold if it is wrong. Any string that fails to parse goes back to the row unchanged, so the worst case is exactly today's behaviour. I also make the parser non-lenient in the constructor. A lenient SimpleDateFormat would quietly roll an impossible value such as month 13 into the next year and show a confident but wrong label. A strict parser throws instead, and we fall back to the raw text.

Null and empty values need their own check. Today `setText(created_at)` with null shows an empty view, and an empty string shows nothing. `TextUtils.isEmpty` covers both. In that case the helper returns its argument as given, so the view still receives the same null or empty value as before. That keeps the change invisible for incomplete data. TextUtils is from the Android SDK the file already builds against, so it only needs an import.

For the labels I use a small ladder. Under one minute old gives "刚刚". Under one hour gives the number of whole minutes followed by "分钟前". The same calendar day gives "今天 " plus HH:mm, and the previous calendar day gives "昨天 " plus HH:mm. The same year gives MM-dd HH:mm, and anything older gives yyyy-MM-dd. The text is in Chinese to match the hard-coded title already in `getView`. I compare calendar days rather than subtracting 24 hours. A message from 23:50 last night, read at 00:10, should say "20 minutes ago" and not yesterday. It does, because the minute checks come first, but the day boundary is still right for anything past the hour.

Two examples, with the device clock at 2017-05-03 15:00:00. A created_at of "2017-05-03 14:20:00" is shown today as that literal string. Under the new code it is 40 minutes old and reads "40分钟前". A created_at of "2016-12-31 08:00:00" is shown today verbatim, and afterwards as "2016-12-31", because the year differs. A value like "1493800000" fails to parse and stays "1493800000" in both cases.

Future timestamps, from clock skew between server and phone, give a negative difference. I only take the "just now" and minutes branches when the difference is non-negative, so a slightly future time falls through to the calendar checks. It then reads as today with its clock time, not as a negative number of minutes. A far-future date shows as a date, which is honest enough.

I keep the SimpleDateFormat objects as instance fields rather than creating them in every `getView` call, because list scrolling calls `getView` constantly. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread through `getView`, so sharing per adapter instance is fine. Locale is pinned to CHINA so the digits and separators do not depend on the device locale. The patterns are purely numeric, so the output is stable anyway. `Calendar.getInstance()` uses the device time zone. That matches how the parser reads the string, which carries no zone, so relative times are consistent on the device.

The constructor signature stays `(Context, List<DataEntity>)`, and `Act_Mine_System_Msg` builds the adapter with `new News_System_MsgAdapter(context, mDatas)`. That call keeps working, and `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder, the title and the content binding also stay as they are. The formatting lives in one private helper plus a static same-day check, both placed after `getView`. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, next to the existing List import. The comment in `getView` that says no formatting is applied becomes false, so I rewrite it. I also extend the file header to say how created_at is presented.

One subtlety of `SimpleDateFormat.parse(String)` is that it only needs a matching prefix. A value with trailing milliseconds still parses, and the extra digits are ignored, which is acceptable for a display label. I trim the input first so stray whitespace from the server does not cause a needless fallback.

A test should fix the clock, or construct timestamps relative to now, and check each rung of the ladder. It should cover 30 seconds ago, 40 minutes ago, earlier today beyond an hour, yesterday, an earlier date this year and a previous year. It should also check that null, the empty string and an unparseable string come back identical to the input, and that an impossible month is rejected rather than rolled over.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages. Every row gets the fixed title "系统消息", and each DataEntity supplies its
- * created_at string and content text. Rows are reused through a ViewHolder kept in the view tag.
+ * created_at string and content text. created_at is shown as a short, relative label when it parses,
+ * and unchanged otherwise. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.melmenia.lykj_button.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +14,12 @@
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.bean.News_System_MsgBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ralnozo.apisdk.adapter.BaseAdapter;
 import ralnozo.apisdk.view.CircleImageView;
@@ -28,10 +35,19 @@
      */
     List<News_System_MsgBean.DataEntity> data;
 
+    /**
+     * Pattern expected for created_at. Strings that do not match are shown unchanged.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public News_System_MsgAdapter(Context context, List<News_System_MsgBean.DataEntity> data) {
         super(context);
         this.context = context;
         this.data = data;
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -63,10 +79,53 @@
         // The title is the same for every message and does not come from the bean.
         vh.txTitle.setText("系统消息");
         String created_at = bean.getCreated_at();
-        // created_at is shown exactly as the bean returns it, with no date formatting.
-        vh.data.setText(created_at);
+        // created_at is shown as a relative or shortened time when it parses, otherwise unchanged.
+        vh.data.setText(formatTime(created_at));
         vh.content.setText(bean.getContent());
         return convertView;
+    }
+
+    /**
+     * Turns created_at into a short label relative to the current time.
+     * Returns the original string when it is empty or does not match the expected pattern.
+     */
+    private String formatTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return createdAt;
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
